DelayedAction pairs an integer kind with an untyped host, and nothing checks the pair until the action runs. A wrong pair is therefore accepted quietly and only fails later with a ClassCastException, away from the code that chose it. Make a mismatched pair fail with an IllegalArgumentException when the action is created, with a message giving the kind, the type it needs and the type it got. Where a kind reaches its screen through a listener, a wrong screen inside that listener should be refused too. Correct pairs, null hosts and unlisted kinds must behave as they do now.

The constructor takes an int and an Object and stores both without looking at them. The only place that knows which type belongs to which kind is run, which casts. The header comment admits as much: kind and host must be chosen together, and a mismatch throws ClassCastException when run. The compiler cannot help, because every host is an Object and every kind is a plain number.

What makes this awkward is the distance between the mistake and the failure. These actions exist to run later. LearnConceptListDrawerActivity posts kind 14 with a delay of 500 milliseconds, and ResultSubscriber posts kind 21 with 2000. When the cast fails after such a delay, the stack shows run being called by the message loop and says nothing about who built the action. The constructor is the last point where the responsible caller is still on the stack, so that is where the check belongs.

Take kind 14 with a String as host. Today the constructor accepts it, and the failure comes in run at the cast to LearnConceptListDrawerActivity. With the check in place, the constructor throws IllegalArgumentException, and the message reads "Kind 14 needs", the activity's full class name, then ", got java.lang.String". The caller's own frame sits just below the constructor in the trace.

Testing only the host itself would leave the easiest mistake undetected. Kinds 9, 13 and 18 all take a ConceptListListener and differ only in the activity it holds, so swapping two of those numbers yields a host of exactly the right class. I therefore test the wrapped object as well. For example, kind 9 with a listener whose host is a FlashcardConceptListDrawerActivity passes the first test and fails the second, which wants a DiagnosticTestListDrawerActivity. Kinds 21 and 23 get the same treatment through owner and target.

One inner requirement I deliberately leave to run. Kind 14 also needs the activity's subjectDataSource to be a SubjectStore. That action is posted by the activity on itself with a delay, and the delay is probably there so that the screen can finish setting itself up. If the data source is assigned in the meantime, looking at it in the constructor would judge a state that does not matter yet. The cast in run stays as the test for that field, and the comment beside it should say why.

Null needs care, because a cast lets null through and isInstance does not. A null host today is stored without complaint, and a listed kind only fails once run dereferences it. I keep that timing: checkHost returns at once for a null host, and checkType lets a null wrapped object pass. Whether a missing screen should be tolerated is a separate question from whether the wrong type was handed over, and I don't want to settle it here. Kinds that run does not list do nothing today, so they fall to an empty default in the check as well and accept any host.

I consider two other routes. Typed factory methods, one per step, would move the check to compile time, but they protect nobody until each caller switches over, and the public constructor would have to remain for those that have not. They would also still miss the wrong activity inside a ConceptListListener. Catching the ClassCastException in run and rethrowing it with a better text would improve the message but still lose the caller. Checking in the constructor covers every existing call without touching it.

The cost is a second switch that repeats the types run casts to, and the two have to be kept in step. I accept that because both sit in one small class, and because a forgotten entry in checkHost merely falls back to today's late failure. A small generic checkType keeps the repetition light: it returns the value already cast, so the wrapped field can be read in the same expression. IllegalArgumentException suits a bad constructor argument better than ClassCastException does, and the header comment has to be corrected, since its sentence about when the mismatch throws would no longer be true.

Correct callers should see no difference, since each test asks for the same type that run later casts to. The one case to think about is an action that is built but never run: a wrong pair there is harmless today and would now throw. Kind 23 in DispatchTask2 is handed over together with a tag and a flag rather than posted directly, so it may be such a case. Its listener's target should be a PracticeTestFragment, or resuming could not work at all, but that call still has to be checked.

A test should pin down the refusals first: a plain Object for each listed kind, then a ConceptListListener holding the wrong activity for 9, 13 and 18, each expecting IllegalArgumentException from the constructor and the kind's number in the message. Beside those belong the cases that must keep working: a null host for kind 24 constructs without an exception, and an unlisted kind such as 99 with a String constructs and runs without effect. A matching pair should end up in the public kind and host fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class whose run dispatches on kind and casts host to the type that kind expects, so
- * kind and host must be chosen together. A mismatched host throws ClassCastException when run.
- * Kinds not listed do nothing.
+ * kind and host must be chosen together. The constructor refuses a mismatched host with
+ * IllegalArgumentException, so the error points at the code that chose the pair.
+ * Kinds not listed do nothing and take any host.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
  * practice test after the results could not be sent; 24 brings the tutor detail pane back to its
  * top; 25 shows the tutor list's selected row again; 21 reads the find-a-tutor subjects again (the retry
  * of an empty load).
+ * <p>
+ * Kinds 9, 13, 18, 21 and 23 reach their screen through a listener; that screen is checked
+ * together with the listener when the action is made.
  */
 public final class DelayedAction implements Runnable {
     public final int kind;
     public final Object host;
 
+    /**
+     * Throws IllegalArgumentException if host is not what kind works on. A null host is accepted
+     * here and fails only when a listed kind runs.
+     */
     public DelayedAction(int kind, Object host) {
+        checkHost(kind, host);
         this.kind = kind;
         this.host = host;
     }
@@ -55,7 +64,8 @@
             }
             case 14: {
                 // Here host is the activity itself, whose subjectDataSource must be a
-                // SubjectStore.
+                // SubjectStore by now. checkHost leaves that to the cast below, since the data
+                // source may be set after the action is made.
                 LearnConceptListDrawerActivity activity = (LearnConceptListDrawerActivity) this.host;
                 ((SubjectStore) activity.subjectDataSource).loadSubject(activity.problemSubjectId);
                 return;
@@ -69,7 +79,7 @@
                 return;
             }
             case 23:
-                // Kind 23 goes through the RespondentListener's target, which must be a
+                // Kind 23 goes through the RespondentListener's target, which checkHost wants to be a
                 // PracticeTestFragment.
                 PracticeTestFragment.runResumeProgress((PracticeTestFragment) ((RespondentListener) this.host).target);
                 return;
@@ -92,4 +102,52 @@
             default:
         }
     }
+
+    // Asks for the same types that run casts to; keep the two switches in step.
+    private static void checkHost(int kind, Object host) {
+        if (host == null) {
+            return;
+        }
+        switch (kind) {
+            case 9:
+                checkType(kind, checkType(kind, host, ConceptListListener.class).host, DiagnosticTestListDrawerActivity.class);
+                return;
+            case 12:
+                checkType(kind, host, SubjectSelectedCallback.class);
+                return;
+            case 13:
+                checkType(kind, checkType(kind, host, ConceptListListener.class).host, FlashcardConceptListDrawerActivity.class);
+                return;
+            case 14:
+                checkType(kind, host, LearnConceptListDrawerActivity.class);
+                return;
+            case 15:
+                checkType(kind, host, SubjectSelectionListener.class);
+                return;
+            case 18:
+                checkType(kind, checkType(kind, host, ConceptListListener.class).host, PracticeTestListDrawerActivity.class);
+                return;
+            case 21:
+                checkType(kind, checkType(kind, host, ResultSubscriber.class).owner, FindTutorFragment.class);
+                return;
+            case 23:
+                checkType(kind, checkType(kind, host, RespondentListener.class).target, PracticeTestFragment.class);
+                return;
+            case 24:
+                checkType(kind, host, Fragment.class);
+                return;
+            case 25:
+                checkType(kind, host, TutorListFragment.class);
+                return;
+            default:
+        }
+    }
+
+    // Returns value as type. Null passes, as it does in a cast.
+    private static <T> T checkType(int kind, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
